Every time the Woosim printing screen opens, the clerk has to press the sync button and pick the printer from the list of paired addresses before anything can be printed, even though it is nearly always the same printer as the last guide. This is slow at the counter and easy to get wrong when several devices are paired. The screen should remember the last printer that connected successfully and reconnect to it on its own when opened. It should stay quiet if that attempt fails, and forget the printer once it is no longer paired.

Today the only way to get a connection is manual. onCreate wires the sync button to list the bonded devices and the print button to refuse with the txtSincroniceImpresoraWoosim toast while salidaImpresora is null. Nothing in onCreate opens a connection by itself. showBluetoothDialog starts a RunnableConectarImpresora for whichever address is tapped, and when run() succeeds it stores the socket under the activity's lock and posts a success toast. No trace of that choice outlives the activity, and onDestroy closes the socket. The next guide therefore starts again from nothing.

Suppose the clerk connected to the printer at 00:11:22:33:44:55 for the previous guide. Under the present lines, opening the screen for the next guide and pressing print straight away gives only the sync toast. The clerk then has to tap sync, find that same address among the paired ones and tap it, then wait for the connected toast before printing. Under the new lines, onCreate finds 00:11:22:33:44:55 in the preferences and matches it against the bonded devices. It starts the same connect thread in the background, and the connected toast appears without the clerk touching sync.

I want the remembered printer to be as small and local as possible. SharedPreferences under a file named after the screen, with one string key holding the device address, is enough. The address is what the dialog already lists, and it is what BluetoothDevice.getAddress returns, so matching is a plain equals against each bonded device. I add two constants next to UUID_PUERTO_SERIE and CODIFICACION_IMPRESORA for the file name and key, plus the SharedPreferences import. This is a new, device-local setting that nothing else reads, so no existing stored data changes shape.

The address is saved only on a real success. In run(), the store happens after the synchronized block has put socketImpresora and salidaImpresora in place and just before threadMsgConexionImpresora(true). Two paths skip the save. If the activity was already destroyed, the block closes the socket and returns, so a connection that was never usable is not remembered. If connect or getOutputStream throws, the catch branch runs and never reaches the save either. The save goes through a small helper that uses apply, which writes asynchronously and is safe to call from the connect thread. commit would block that thread on disk for no benefit.

The automatic attempt lives in a new private method that onCreate calls as its last step, after both listeners are set. The method reads the address and returns at once if there is none. It then takes the default adapter and returns if the adapter is null or not enabled. The existing sync handler calls getBondedDevices on the adapter unguarded, but a user has to press that button. An automatic call in onCreate must not crash a device without Bluetooth or with it switched off. In that case the remembered address is kept, so it can be tried again on a later visit. When the set of bonded devices contains the address, the method starts the connect thread with that device and returns.

If the address is not among the bonded devices, the printer has been unpaired. The method then removes the key, so it is not looked for on every visit. A null bonded set is treated the same way as one without the address. That seems acceptable, because a later manual connection writes the address again anyway.

Failure handling for the automatic attempt needs thought. A printer left switched off is the common case, and an error toast every time the screen opens would be noise. The manual path has to keep its error toast exactly as today. RunnableConectarImpresora therefore gains a boolean that says whether the attempt was automatic, set through its constructor. The dialog passes false and the startup path passes true. In the catch branch the socket is still closed and the stack trace still printed, but threadMsgConexionImpresora(false) is sent only for manual attempts. The success toast is sent in both cases, because telling the clerk that the printer is ready is useful. A quiet failure still leaves salidaImpresora null, so the print button keeps asking the clerk to sync, as it does now.

I considered running the automatic connection only when the print button is pressed, connecting on demand. The print handler runs on the main thread, though, and socket.connect blocks, so that would freeze the UI or force a second asynchronous flow into the print path. Starting the ordinary connect thread at creation reuses all the existing locking and messaging unchanged. I also considered marking the remembered device in the dialog. That would need new text resources, and it does not remove the steps that cost the clerk time.

Concurrency stays within what the code already handles. The clerk may open the dialog and pick a printer while the automatic thread is still connecting. That is the same situation as picking twice, which the dialog's comment already describes. Each thread calls CerrarConexionImpresora before connecting and again inside the lock before storing, so the last one to finish wins and the other socket is closed. I update that comment so it mentions the automatic thread as another racer. Whichever connection wins also writes its address last, so the remembered printer matches the connected one in the usual case. onDestroy and the destruida flag need no change, because the automatic thread goes through the same synchronized store.

The constructor of RunnableConectarImpresora belongs to a private inner class and is used only in this file, so changing its signature affects nothing else. The two callers that start this activity only pass it an Intent, so they see no difference except that a connection may already be live when the screen comes up.

Tests should pin down several behaviours. A successful manual connection writes the device address under the key. A failed connection writes nothing, and neither does one that finishes after destruction. With a remembered address that is among the bonded devices, opening the screen starts a connection without any click. With a remembered address that is no longer bonded, the key is removed. With Bluetooth off or absent, nothing crashes and the key survives. A failed automatic attempt posts no message to handlerConexionImpresora, while a failed manual attempt still posts conectada false.

The top-of-file description of the sync button flow stays true, because the button still lists devices and starts a thread. The print gate comment also remains accurate, since printing is still allowed only once salidaImpresora is set.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,9 @@
     static final UUID UUID_PUERTO_SERIE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     // Juego de caracteres del texto enviado tras ADImpresionInfo.getCaracteresEspeciales()
     static final String CODIFICACION_IMPRESORA = "ISO-8859-1";
+    // Preferencias donde se recuerda la ultima impresora conectada con exito
+    static final String PREFERENCIAS_IMPRESORA = "AdmisionImpresionWoosim";
+    static final String CLAVE_DIRECCION_IMPRESORA = "direccionImpresora";
 
     /**
      * Written by the connect thread and cleared by CerrarConexionImpresora, both holding the
@@ -98,6 +102,40 @@
                 imprimirGuiaYRotulos();
             }
         });
+
+        // Reconnects on its own to the last printer that connected successfully, so the sync
+        // button is only needed the first time or to switch printers.
+        conectarImpresoraRecordada();
+    }
+
+    /**
+     * Busca entre las emparejadas la ultima impresora usada y, si sigue emparejada, se conecta a
+     * ella en segundo plano.
+     */
+    private void conectarImpresoraRecordada() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_IMPRESORA, MODE_PRIVATE);
+        String direccion = preferencias.getString(CLAVE_DIRECCION_IMPRESORA, null);
+        if (direccion == null) {
+            return;
+        }
+        // A device without Bluetooth, or with it turned off, skips the attempt and keeps the
+        // remembered address for a later visit.
+        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        if (adaptador == null || !adaptador.isEnabled()) {
+            return;
+        }
+        Set<BluetoothDevice> impresorasEmparejadas = adaptador.getBondedDevices();
+        if (impresorasEmparejadas != null) {
+            for (BluetoothDevice impresora : impresorasEmparejadas) {
+                if (direccion.equals(impresora.getAddress())) {
+                    new Thread(new RunnableConectarImpresora(impresora, true)).start();
+                    return;
+                }
+            }
+        }
+        // The remembered printer is no longer paired, so it is forgotten rather than searched for
+        // on every visit.
+        preferencias.edit().remove(CLAVE_DIRECCION_IMPRESORA).apply();
     }
 
     /**
@@ -126,8 +164,9 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // socket.connect blocks, so each choice connects on its own new thread.
-                        // Picking twice starts two threads that race for the socket fields.
-                        new Thread(new RunnableConectarImpresora(dispositivos[which])).start();
+                        // Picking twice, or picking while the automatic reconnection is pending,
+                        // starts threads that race for the socket fields.
+                        new Thread(new RunnableConectarImpresora(dispositivos[which], false)).start();
                     }
                 })
                 .show();
@@ -138,9 +177,12 @@
      */
     private class RunnableConectarImpresora implements Runnable {
         private BluetoothDevice impresora;
-
-        RunnableConectarImpresora(BluetoothDevice impresora) {
+        // True for the attempt started on opening the screen, whose failure shows no toast.
+        private boolean automatica;
+
+        RunnableConectarImpresora(BluetoothDevice impresora, boolean automatica) {
             this.impresora = impresora;
+            this.automatica = automatica;
         }
 
         @Override
@@ -170,6 +212,8 @@
                     socketImpresora = socket;
                     salidaImpresora = salida;
                 }
+                // Only a connection actually stored is remembered for the next visit.
+                guardarImpresoraRecordada(impresora.getAddress());
                 threadMsgConexionImpresora(true);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -182,7 +226,11 @@
                         ignorada.printStackTrace();
                     }
                 }
-                threadMsgConexionImpresora(false);
+                // An automatic attempt fails quietly, since the printer may simply be off; the
+                // print button still asks the user to sync.
+                if (!automatica) {
+                    threadMsgConexionImpresora(false);
+                }
             }
         }
     }
@@ -208,6 +256,16 @@
         b.putBoolean("conectada", conectada);
         msgObj.setData(b);
         handlerConexionImpresora.sendMessage(msgObj);
+    }
+
+    /**
+     * Recuerda la direccion de la impresora conectada para reconectarse al volver a la pantalla.
+     */
+    private void guardarImpresoraRecordada(String direccion) {
+        // apply writes in the background, so it is safe to call from the connect thread.
+        getSharedPreferences(PREFERENCIAS_IMPRESORA, MODE_PRIVATE).edit()
+                .putString(CLAVE_DIRECCION_IMPRESORA, direccion)
+                .apply();
     }
 
     /**
